Wiring mistakes with the linked VmSub are hard to diagnose. Linking a VmSub to itself is accepted silently at init, and reading back a linked VmSub that is not a page shelf one fails with a bare cast error. Both should fail with a message that explains the mistake.

The linked VmSub comes in through init as a plain BaseDataChangeVmSub, and the present code stores whatever it gets before calling super.init. Two wrong values get through. One is the VmSub that the helper itself works on. The other is a linked VmSub that is not a BaseCommonPageShelfVmSub, which only matters once getLinkageDataChangeVmSub is called. Neither failure points to the wiring as its cause.

For self-linking, the own and the linked notifyRefreshByGlobal are one field. Announcing an own change to the linked side then lands on the field it came from, so it probably repeats until the stack overflows, far from the init call. I want the refusal in init, before the field is assigned, because that stack trace leads to the caller who passed the arguments. The price is that a self-linked screen whose field never changes now fails at init as well; I accept that, since such a link has no useful meaning. The check must let null through: init(caller, view, vmSub, null) stays valid, and so does null for both.

In the getter, T is bounded by BaseCommonPageShelfVmSub, so the cast is in fact checked against that bound inside the method. A plain BaseDataChangeVmSub therefore already gives a ClassCastException there, but its text says nothing about the linkage or which helper holds it. I keep the exception type, so any existing catch still matches, and only supply a better message. Verifying the exact T would need a Class argument, and that changes how callers use the method, so a wrong shelf subclass still fails at the assignment. The comment has to state that split.

A test should pin down that init(caller, view, a, a) throws IllegalArgumentException naming the class of a, where today it goes on to super.init, and that init with two different VmSubs passes the new check. For the getter, a linked VmSub outside the shelf type should give a ClassCastException whose message names both the helper and the actual type, a shelf VmSub should come back as the same object, and no linked VmSub should still give null.

@@ -26,6 +26,12 @@
     protected BaseDataChangeVmSub linkageDataChangeVmSub;
 
     public void init(ActivityResultCaller activityResultCaller, View contentView, VB vmSub, /*关联数据源变化更新vmSub*/BaseDataChangeVmSub linkageDataChangeVmSub) {
+        // With a single shared field, pushing a change to the linked side would trigger itself again
+        // without end, so this is refused here, where the wrong argument is passed.
+        if (linkageDataChangeVmSub != null && linkageDataChangeVmSub == vmSub) {
+            throw new IllegalArgumentException(getClass().getName() + ": " + vmSub.getClass().getName()
+                    + " cannot be linked to itself, pass another VmSub or null as linkageDataChangeVmSub");
+        }
         // Assigned before super.init because super.init calls initMustCondition, which reads this
         // field to attach its listener.
         this.linkageDataChangeVmSub = linkageDataChangeVmSub;
@@ -100,9 +106,15 @@
 
 
     public <T extends BaseCommonPageShelfVmSub> T getLinkageDataChangeVmSub() {
-        // Unchecked cast: the type the caller asks for is not verified here, so a different
-        // subclass fails with ClassCastException where the result is assigned.
+        // Only the bound BaseCommonPageShelfVmSub is verified here. The narrower type the caller asks
+        // for is not, so a different subclass of it fails with ClassCastException where the result
+        // is assigned.
         if (linkageDataChangeVmSub != null) {
+            if (!(linkageDataChangeVmSub instanceof BaseCommonPageShelfVmSub)) {
+                throw new ClassCastException(getClass().getName() + ": the linked VmSub is a "
+                        + linkageDataChangeVmSub.getClass().getName() + ", but getLinkageDataChangeVmSub needs a "
+                        + BaseCommonPageShelfVmSub.class.getName() + ", check the VmSub passed to init");
+            }
             return (T) linkageDataChangeVmSub;
         }
         return null;
